The link screen tests repeat setup work that proves nothing new. Every test asks the package manager who handles shared text and then loads the answer by name, although the answer cannot depend on the text being shared. That lookup sits in the path each test runs, so its cost grows with every case added. Please have the class establish the handler once, and let the remaining tests reach the screen without the lookup. The manifest check must stay at least as strict, and each screen must still receive the same share intent.

The helper share does two jobs at once. It asks the package manager which activity handles a plain text send limited to this package, and it builds that activity with the same intent. All three tests go through it: one with a status link, one with "not a link" and one with "x". So each test pays for an intent query, a Class.forName on the result and an unchecked cast to a class of Activity, before the part it is really about begins.

The repeated part is redundant because of what the query looks at. The intent carries an action, a type, a package and one extra holding the text. Intent filters are matched on things like action and type, never on extras, so the text plays no role in the answer. Whether the helper gets "x" or "not a link", the query is the same question put to the same manifest. Asking it three times adds cost without adding coverage.

I want to separate the two jobs. One test puts the question to the package manager and compares the component it gets with the main screen's component. The helper that opens the screen, openWith, names MainActivity directly and skips the query. Both take their intent from one small function, shareIntent, so the intent that is looked up and the intent that is delivered cannot drift apart in action, type or package. If each built its own, the single lookup could end up vouching for something the other tests no longer send.

The obvious alternative is to keep the helper and remember the resolved class in a field that outlives a test. I don't like that here. It would carry state from one test to the next in a class whose runner sets up the Android environment for each test, and the first test to run would quietly do work for the others. Another option is to leave one of the behaviour tests on the full path and move only the other two. That saves the same two queries, but a broken manifest entry would then show up as a failing link test. A test of its own names the cause.

The delivered intent has to stay what it is today, since the screen reads its text from it. At present the helper sets the component to the package and class name that the query returns. For "not a link" that gives action send, type text/plain, the text as the extra, this app's package, and a component pointing at MainActivity. With setClass on the app context, the same input gives the same action, type, extra and package, and a component made of the app's package and MainActivity's name. The handler's package is bound to be the app's own because the query is limited to it.

For "x" the difference is in the work rather than the outcome. Today that test runs one query, one class lookup by name and one cast before it has a screen. Afterwards it builds the screen from the class literal and runs none of those. Over the whole class the count of queries goes from three to one, and it stays at one however many cases are added through openWith. The new manifest test builds no activity at all, so it adds no screen setup of its own. I expect the saving per test to be modest, because setting up the activity is probably the larger share, and I would not promise a figure.

I did consider trimming the activity setup as well, for instance by stopping after creation in the test that only clicks a button. That would rest on where the screen reads its intent and attaches its listeners, which would have to be checked first, and it would move the tests away from a screen in its normal resumed state. The full setup call therefore stays for every screen.

The manifest check must not weaken. The single call keeps failing when no activity or more than one matches. The cast to MainActivity is what guards the class now, and it would also let a subclass through; comparing components demands the exact class, and covers the package too. What does change is how a failure looks: if another class took over the share, all three tests fail today, whereas afterwards only the manifest test does, with the expected and actual components in its message.

The rest follows from that. The Activity import loses its only use, together with the suppressed cast warning, while ComponentName is still needed for the comparison. The comment at the top should say that the lookup happens in one test and why that is enough, so nobody later puts it back into the helper. The three behaviour tests only switch to the new helper; the text they pass and everything they assert remain as they are.

@@ -3,10 +3,11 @@
  * MainActivity. A valid status link fills the URL field, and Continue opens TweetActivity with
  * that URL. An invalid link, or a valid one with no network, shows a toast and starts nothing. The
  * Twitter button opens the site.
+ * One test looks up the handler in the manifest. The others open MainActivity directly, because the
+ * lookup does not depend on the shared text and need not be repeated for each of them.
  */
 package com.wa.contacts.export.extract
 
-import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -23,26 +24,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LinkScreenTest {
-    /** The screen that Android picks for text shared to this app. */
-    private fun share(text: String): MainActivity {
+    /** The intent that shares [text] to this app, before a handler is picked. */
+    private fun shareIntent(text: String): Intent =
+        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+            .setPackage(app.packageName)
+
+    /** The main screen, opened with shared [text] but without a manifest lookup. */
+    private fun openWith(text: String): MainActivity {
+        // The component is set here so the built activity gets the intent as the system would
+        // deliver it. theManifestSendsSharedTextToTheMainScreen checks that it is the right one.
+        val intent = shareIntent(text).setClass(app, MainActivity::class.java)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun theManifestSendsSharedTextToTheMainScreen() {
         // Limiting the send to this package and letting the package manager pick the handler
         // exercises the manifest's intent filter. single() fails if no activity or several match.
-        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-            .setPackage(app.packageName)
-        val target = app.packageManager.queryIntentActivities(intent, 0).single().activityInfo
-        // queryIntentActivities only resolves the handler. The component is set here so the built
-        // activity gets the intent as the system would deliver it.
-        intent.component = ComponentName(target.packageName, target.name)
-        @Suppress("UNCHECKED_CAST")
-        val screen = Class.forName(target.name) as Class<out Activity>
-        // This cast fails if a class other than MainActivity handles the share.
-        return Robolectric.buildActivity(screen, intent).setup().get() as MainActivity
+        val target = app.packageManager.queryIntentActivities(shareIntent("x"), 0).single().activityInfo
+        // The other tests rely on this: openWith() names the same component without asking.
+        assertEquals(
+            ComponentName(app, MainActivity::class.java),
+            ComponentName(target.packageName, target.name)
+        )
     }
 
     @Test
     fun aValidLinkOpensTheTweetScreen() {
         val url = "https://twitter.com/someone/status/1"
-        val screen = share(url)
+        val screen = openWith(url)
         assertEquals(url, screen.binding.etUrl.text.toString())
         startedActivities()
         screen.binding.tvContinue.performClick()
@@ -57,7 +67,7 @@
 
     @Test
     fun offlineOrInvalidStartsNothing() {
-        val screen = share("not a link")
+        val screen = openWith("not a link")
         startedActivities()
         screen.binding.tvContinue.performClick()
         assertEquals("Invalid URL", latestToast())
@@ -73,7 +83,7 @@
 
     @Test
     fun theTwitterButtonOpensTwitter() {
-        val screen = share("x")
+        val screen = openWith("x")
         startedActivities()
         screen.binding.tvTwitter.performClick()
         val intent = startedActivities().single()
